The link helpers of the work area builder do not agree on how an action id and its link id correspond. Turning a link id back into an action id goes wrong when the action id itself contains "link": it comes back cut short or empty, so the wrong field is looked up. A foreign link id can raise an index error, and selecting fails on a link that has no id, while removing copes with one. Rework these helpers so every action id survives the round trip, ids lacking the prefix yield null, and dead branches disappear. Existing calls must keep working.

The helpers around LyRelation rest on one convention: the id of a link is the word "link" followed by the action id. The forward direction in getLinkIdFromActionId is a plain concatenation and is correct for any action id. The backward direction in getIdFromLinkId is not its inverse, and that is the centre of the problem.

At present getIdFromLinkId calls split("link") and takes element 1. That yields the text between the first and the second occurrence of the word, which equals the action id only if the action id does not contain the word. Nothing in these helpers forbids such an id. It is an ordinary lowercase English word, so a field or an action whose id includes it is quite plausible.

Take the action id hyperlinkField. The forward helper gives linkhyperlinkField. Under the present code the split produces an empty string, then hyper, then Field, and element 1 is hyper. With the prefix simply stripped from the front, the same link id gives hyperlinkField, which is what went in.

A second example is worse. The action id linkedDoc becomes linklinkedDoc, whose split is an empty string, another empty string and edDoc. Element 1 is then the empty string, so the caller receives an id that looks present but means nothing. With substring after the prefix the answer is linkedDoc. Neither case raises anything today, so the mistake surfaces only later, wherever the shortened id is used for a lookup.

This matters to a real path in the program. WorkAreaController takes the selected link id of the form fields relation and passes it through getIdFromLinkId to obtain the selected field id. The links in that relation are added with the field's info id, so any field whose id contains the word is exposed. What exactly happens with the wrong id afterwards is still to be checked, but most likely the field is not found or another one is taken.

There is also the case of an id that never had the prefix. For a string without the word at all, split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The bare word link gives an empty array and throws as well. If the word stands in the middle, as in GlinkA, the present code returns A, although no link built by these helpers has such an id.

For an id without the prefix I choose null. The method already answers null for a null link id, meaning that no action stands behind it, and a foreign id is the same situation. Returning the argument unchanged is the alternative, but it would pass off a link id as an action id and hide the mix-up. The bare prefix becomes the empty string, because that is exactly the action id that produces it. The change from A to null for something like GlinkA is visible to a caller, but only for ids that addLink cannot create.

I considered keeping split and giving it a limit of 2. That would repair the two examples above, but it would still accept a prefix in the middle and still fail on an id without the word. A startsWith test followed by substring states the convention directly. Putting the word into one private constant, LINK_ID_PREFIX, keeps the two directions from drifting apart again, since both then read the same value.

The lookups have a similar disagreement. removeLink checks each link's id for null before comparing, whereas selectLink calls equals on tmplink.getId() and throws a NullPointerException if it meets a link without an id before the match. For a relation holding a link with a null id followed by linkA, removing A works today and selecting A does not. One private predicate, isLinkOfAction, can decide the question for both. It calls equals on the constructed link id, which is never null, so a missing id simply does not match and selectLink goes on to linkA and returns true.

I do not merge the two loops into one index search, tempting as that is. removeLink scans from the last link and selectLink from the first, so with two links of the same id they act on different ones. addLink does not refuse duplicates, so that difference can be observed. Sharing only the predicate keeps both directions as they are and still leaves a single definition of a match.

Once the predicate exists, much of the surrounding code has nothing left to do. Both removal methods test for a count of zero and carry an else branch that only returns, although a descending loop starting at count minus one already does nothing for an empty relation. I keep the descending order in removeLinks, because there the indices must stay valid while links disappear. The nested null and equality tests in removeLink collapse into one condition.

The four-argument addLink has an if on format whose two branches create the same link. I make it one statement and say in its comment that the flag has no effect. The parameter itself has to stay: the controller passes false when it adds the GBUILDER_EMPTY_LINK entry, and that call must still compile and give the same link. Inventing a meaning for the flag now would alter the text of existing entries, which nobody asks for.

One thing remains easy to misuse. getSelectedLinkId gives out a link id, while selectLink and removeLink expect an action id and add the prefix themselves. The controller also hands a remembered selected id to selectLink, and it still has to be checked whether the prefix is stripped before that. I do not make selectLink accept both forms, because an action id such as linkA would then be ambiguous with the link of A. Instead the comment on getSelectedLinkId says which kind of id it returns and how to convert it, and the class comment states that an id without the prefix belongs to no action.

A test should pin the round trip for A, hyperlinkField, linkedDoc and the empty string, each coming back unchanged, and check that null, GBUILDER and GlinkA all give null. For relations it should cover removing from an empty one, selecting past a link with a null id, a select that finds nothing and returns false, and removal among duplicates, where the last one goes and the earlier one stays. It should also confirm that addLink gives the same id and name for both values of format. These cases cover the corrected behaviour as well as the parts that have to hold still.

@@ -2,9 +2,9 @@
  * Builds the data builder work area: a preview area with a welcome map, a top panel holding a
  * field selector form and a replaceable form of mark checkboxes, and a toolbar with a form action
  * selector and a refresh tool. It also provides helpers for relations whose link ids are an action
- * id prefixed with "link". build() creates the top panel, and the mark panel methods write into it
- * afterwards. addMarkFormField and getMarkFormField read _markForm, so a mark form must have been
- * built first.
+ * id prefixed with "link"; a link whose id lacks that prefix belongs to no action. build() creates
+ * the top panel, and the mark panel methods write into it afterwards. addMarkFormField and
+ * getMarkFormField read _markForm, so a mark form must have been built first.
  */
 package eu.w4.ac.dataBuilder.builder;
 
@@ -43,6 +43,12 @@
 	public static int RELATION_SIZE = 60;
 
 	/**
+	 * Prefix that turns an action id into the id of its link in a relation. The action id follows
+	 * it unchanged, so an action id may itself contain this text.
+	 */
+	private static final String LINK_ID_PREFIX = "link";
+
+	/**
 	 * Besides holding the preview, a non-null value marks that the default area was already built.
 	 */
 	LyArea _previewArea;
@@ -343,21 +349,10 @@
 	 */
 	public void removeLinks(LyRelation relation)
 	{
-		LyLink link = null;
-		int nbLinks = relation.getLinkCount();
-		if (nbLinks != 0)
-		{
-			// Removing from the last link to the first keeps the remaining indices valid during
-			// the loop.
-			for (int i = nbLinks - 1; i >= 0; i--)
-			{
-				link = relation.getLink(i);
-				relation.removeLink(link);
-			}
-		}
-		else
-			// we don't have a link to remove
-			return;
+		// Removing from the last link to the first keeps the remaining indices valid during the
+		// loop.
+		for (int i = relation.getLinkCount() - 1; i >= 0; i--)
+			relation.removeLink(relation.getLink(i));
 	}
 
 	/**
@@ -372,15 +367,13 @@
 		addLink(relation, id, name, true);
 	}
 
+	/**
+	 * Adds the link for the id into relation. The value of format has no effect on the link; the
+	 * parameter stays for the callers that pass it.
+	 */
 	public void addLink(LyRelation relation, String id, String name, boolean format)
 	{
-		LyLink link = null;
-		String linkId = getLinkIdFromActionId(id);
-		if (format)
-			link = new LyLink(linkId, name);
-		else
-			link = new LyLink(linkId, name);
-		relation.addLink(link);
+		relation.addLink(new LyLink(getLinkIdFromActionId(id), name));
 	}
 
 	/**
@@ -391,30 +384,16 @@
 	 */
 	public void removeLink(LyRelation relation, String actionId)
 	{
-		int nbLinks = relation.getLinkCount();
-		String linkToRemoveId = getLinkIdFromActionId(actionId);
-
-		LyLink link = null;
-		if (nbLinks != 0)
-		{
-			// Scans from the end and removes only the first matching link found.
-			for (int i = nbLinks - 1; i >= 0; i--)
+		// Scans from the end and removes only the first matching link found.
+		for (int i = relation.getLinkCount() - 1; i >= 0; i--)
+		{
+			LyLink link = relation.getLink(i);
+			if (isLinkOfAction(link, actionId))
 			{
-				link = relation.getLink(i);
-				String linkId = link.getId();
-				if (linkId != null)
-				{
-					if (linkId.equals(linkToRemoveId))
-					{
-						relation.removeLink(link);
-						return;
-					}
-				}
+				relation.removeLink(link);
+				return;
 			}
 		}
-		else
-			// we don't have a link to remove
-			return;
 	}
 
 	/**
@@ -425,21 +404,15 @@
 	public boolean selectLink(LyRelation relation, String selectId)
 	{
 
-		String linkId = getLinkIdFromActionId(selectId);
-
 		int size = relation.getLinkCount();
 
+		// Scans from the start and selects only the first matching link found. Links without an id
+		// are skipped.
 		for (int i = 0; i < size; i++)
 		{
-			LyLink tmplink = relation.getLink(i);
-
-			// Compares against the prefixed link id, and expects every link to have a non-null id.
-			if (tmplink.getId().equals(linkId))
+			if (isLinkOfAction(relation.getLink(i), selectId))
 			{
-				// select curLink
-
 				relation.selectLink(i, true);
-
 				return true;
 			}
 		}
@@ -447,21 +420,40 @@
 		return false; // id invalide
 	}
 
+	/**
+	 * Tells whether link is one that addLink creates for the given action id. A link without an id
+	 * belongs to no action.
+	 */
+	private boolean isLinkOfAction(LyLink link, String actionId)
+	{
+		// The built id is never null, so a link with a null id simply does not match.
+		return getLinkIdFromActionId(actionId).equals(link.getId());
+	}
+
+	/**
+	 * Returns the id of the link that stands for the given action id.
+	 */
 	public String getLinkIdFromActionId(String actionId)
 	{
-		return "link" + actionId;
-	}
-
+		return LINK_ID_PREFIX + actionId;
+	}
+
+	/**
+	 * Reverses getLinkIdFromActionId. Only the leading prefix is stripped, so "linkA" gives "A" and
+	 * "linkhyperlinkA" gives "hyperlinkA".
+	 * 
+	 * @return the action id, or null if linkId is null or does not start with the prefix
+	 */
 	public String getIdFromLinkId(String linkId)
 	{
-		if (linkId == null)
+		if (linkId == null || !linkId.startsWith(LINK_ID_PREFIX))
 			return null;
-		// Returns the text between the first and second "link" in the id, so "linkA" gives "A".
-		return linkId.split("link")[1];
-	}
-
-	/**
-	 * return the id of the selected link of relation.
+		return linkId.substring(LINK_ID_PREFIX.length());
+	}
+
+	/**
+	 * return the id of the selected link of relation. This is the link id, prefix included; pass it
+	 * through getIdFromLinkId to get the action id that selectLink and removeLink expect.
 	 */
 	public String getSelectedLinkId(LyRelation relation)
 	{
